The navigation entry on the collection screen spells out its appearance by hand wherever it restyles itself. The name's text size, its colour and the state of the nav view are repeated as raw values on gaining focus, on losing focus, at setup and when data is bound. A tweak to one place can easily miss another, and the entry would then look different depending on how it got there. Please have each appearance described in one place and used from there. Nothing on screen may change, and adapters that use the view must keep working as they are.

The view has a small number of appearances, but the code never says so. Each is a bundle of three settings: the scaled text size of nameView, its text colour, and the state of subscribeNavView. Every place that restyles the item writes the bundle out again, so I have to compare the places line by line to learn which are meant to match.

Counting them, there are three bundles. The focused one is size 40, white, setFocused. The dimmed one is size 34, the colour #99eeeeee, setNormal. The third is size 34, white, setMoving, and is what a non-normal entry gets when focus leaves it. The focused bundle is written in onFocusEnter and again in setDataThen. The dimmed one is written in onFocusLeave and again in setDataThen, and its size and colour also appear at setup, in initLayout and initViews.

The cost lies in the next adjustment. The string "#99eeeeee" stands in three places, the size 34 in three and the size 40 in two. If somebody raises the focused size to 42 in onFocusEnter and overlooks setDataThen, a non-normal entry that is bound with the cached flag on shows at 40 and jumps to 42 once it gains focus. Nothing in the compiler or in the structure of the class would point at the omission.

So I want one method per appearance: showFocusedLook, showDimmedLook and showChosenLook. The callbacks then only decide which appearance applies, and the values live with the appearance. The two text settings always travel together in all three, so a small styleName method takes a size and a colour, and each look adds its own nav state after that.

The obvious alternative is a single method that takes the entry's normal flag and does the whole branch, because onFocusLeave and setDataThen both test data.isNormal() and look alike at first glance. They are not the same, though. For a non-normal entry, onFocusLeave ends at size 34 with setMoving, while setDataThen ends at size 40 with setFocused. Folding the two branches together would either change one of them or need a second parameter to keep them apart, and that second parameter would hide exactly the difference a reader needs to see.

I also considered introducing only constants and leaving the bundles inline. That would protect the numbers, but not the combination: a place could still use the right size with the wrong nav state. Constants are still useful, since the setup code needs the unfocused size and the dimmed colour on their own. I therefore add NAME_SIZE_UNFOCUSED, NAME_SIZE_FOCUSED and NAME_COLOR_DIMMED, and let both the look methods and the setup code draw on them. White is already a named platform constant, so Color.WHITE stays as it is.

Setup does not call showDimmedLook. At present initViews sets only the colour and initLayout sets only the text size, and neither puts subscribeNavView into its normal state in those lines. Calling the full look there would add a setNormal call during construction that does not happen today. It is probably harmless, but I would have to read ShortVideoSubscribeNavView to be sure, and this work should not depend on that. Swapping the raw values for the constants gives the same calls in the same order.

Order matters a little in the callbacks too. Each inline bundle sets the size first, then the colour, then the nav state, and styleName followed by the nav call keeps that sequence. The zoom animation stays ahead of the restyling in both focus callbacks. onFocusLeave still reads data without a null check, but the size is now set inside the chosen branch and so after data.isNormal() is read, where today it is set just before. If data were unbound, the call would still fail with the same NullPointerException, only with the text size untouched. With bound data there is no visible difference, assuming isNormal is the plain getter its name suggests.

One small shift concerns the colour. Color.parseColor now runs once, when the class is initialised, rather than each time an item is built or dimmed. The string is a valid eight-digit form, with alpha 99 and ee for each of red, green and blue, so parsing cannot fail and the integer is the same each time. I keep the string form instead of a hex integer so that a search for the colour still finds it.

Take a non-normal entry with the cached flag on. Binding it today sets size 40, white and setFocused. With the new lines setDataThen calls showFocusedLook, which passes NAME_SIZE_FOCUSED, that is 40, and Color.WHITE to styleName and then calls setFocused. When focus later leaves that item, today's lines give size 34, white and setMoving, and showChosenLook gives the same three. For a normal entry both paths give size 34, #99eeeeee and setNormal before and after.

Visibility needs a thought, because the view is used from several adapters. They construct it with a context, register a listener, and in places call setData or setPosition. None of that touches how the look is applied. The look methods, styleName and the constants are all private, so the class offers outsiders nothing new, and no existing member changes its name, type or access.

The comments have to follow. The header says setDataThen applies the same normal or selected look that losing focus does, which blurs the very distinction I want to preserve, so I reword it to name the look each event shows. The comment on nameView carries the numbers 34 and 40 and would go stale at the next adjustment, so it should point at the look methods instead. The explanations at the two branches shrink to why that branch picks its look, while what a look consists of is documented on its method.

If a test is written for this, it should pin the five outcomes rather than the helpers: focus gained, focus lost on a normal entry, focus lost on another entry, and binding each kind with the cached flag on. For each it would check the text colour and which nav state call was made. Text size passes through ScreenScaler, so a test should compare the result with what the scaler yields for 34 or 40 rather than with a fixed pixel count. The case most worth guarding is the non-normal entry, because its two outcomes differ and a later tidy-up could be tempted to merge them.

I leave the layout sizes and margins in initLayout alone. They are set once, at setup, and take no part in the switching between appearances, so naming them would widen the work without serving its purpose. The flag check around the binding branch stays as well: it decides whether a look is applied on binding at all, which is a separate question from what the look is.

@@ -2,10 +2,12 @@
  * A left-hand navigation entry on the collection screen that shows the name from its
  * CollectLeftNavData and restyles itself as focus comes and goes. The constructor inflates the
  * layout, looks up the child views, sizes them and turns on self focus, in that order. Gaining
- * focus zooms the view in, enlarges the text to 40 and marks the nav view focused. Losing focus
- * shrinks the text to 34 and picks a dimmed or a highlighted look from data.isNormal(). When
- * ResourceUtil.getCachedFlag() is true, a focus change reports the stored position to the
- * listener, and setDataThen applies the same normal or selected look as soon as data is bound.
+ * focus zooms the view in and shows the focused look. Losing focus zooms it out and shows the
+ * dimmed look for a normal entry or the chosen look for any other, as data.isNormal() decides.
+ * Each look is a text size, a text colour and a nav view state, and is defined once, in
+ * showFocusedLook, showDimmedLook or showChosenLook. When ResourceUtil.getCachedFlag() is true, a
+ * focus change reports the stored position to the listener, and setDataThen shows the dimmed look
+ * for a normal entry or the focused look for any other as soon as data is bound.
  */
 package com.tv.wellavex.ui.main.mine.collect.view;
 
@@ -27,8 +29,24 @@
 public class MineCollectItemView extends LeanbackRelativeLayout< CollectLeftNavData > {
 
     /**
-     * The label whose scaled text size switches between 34 when unfocused and 40 when focused or
-     * selected.
+     * Scaled text size of the name in the dimmed and the chosen look, and right after setup.
+     */
+    private static final int NAME_SIZE_UNFOCUSED = 34;
+
+    /**
+     * Scaled text size of the name in the focused look.
+     */
+    private static final int NAME_SIZE_FOCUSED = 40;
+
+    /**
+     * Text colour of the name in the dimmed look, and right after setup. The other looks use plain
+     * white.
+     */
+    private static final int NAME_COLOR_DIMMED = Color.parseColor("#99eeeeee");
+
+    /**
+     * The label showing the entry's name. Its text size and colour change together with the state
+     * of subscribeNavView, through the look methods at the end of this class.
      */
     public TextView nameView;
 
@@ -109,10 +127,7 @@
     public void onFocusEnter() {
         ViewAnimations.zoomInDefault(this);
 
-        ScreenScaler.setScaledTextSize(nameView, 40);
-        nameView.setTextColor(Color.WHITE);
-
-        subscribeNavView.setFocused();
+        showFocusedLook();
     }
 
     /**
@@ -123,17 +138,12 @@
     public void onFocusLeave() {
         ViewAnimations.zoomOutDefault(this);
 
-        ScreenScaler.setScaledTextSize(nameView, 34);
-
-        // A normal entry goes back to dimmed text and the normal nav state; any other entry keeps
-        // white text and switches the nav view to its moving state, so the chosen entry stays
-        // marked after focus leaves.
+        // Any entry that is not normal gets its own look here, so the chosen entry stays marked
+        // after focus leaves.
         if(data.isNormal()){
-            nameView.setTextColor(Color.parseColor("#99eeeeee"));
-            subscribeNavView.setNormal();
+            showDimmedLook();
         }else{
-            nameView.setTextColor(Color.WHITE);
-            subscribeNavView.setMoving();
+            showChosenLook();
         }
     }
 
@@ -153,13 +163,13 @@
         container = (RelativeLayout) findViewById(R.id.item_collect_left_nav_container);
         subscribeNavView = (ShortVideoSubscribeNavView) findViewById(R.id.left_nav_subscribe_nav_view);
         // Starts with the same dimmed colour that an unfocused normal entry uses.
-        nameView.setTextColor(Color.parseColor("#99eeeeee"));
+        nameView.setTextColor(NAME_COLOR_DIMMED);
     }
 
     public final void initLayout(){
         ScreenScaler.setLayoutSize(container, 220, 96);
         ScreenScaler.setLayoutSize(subscribeNavView, 220, 96);
-        ScreenScaler.setScaledTextSize(nameView, 34);
+        ScreenScaler.setScaledTextSize(nameView, NAME_SIZE_UNFOCUSED);
         ScreenScaler.setLayoutMargins(nameView, 220, 70, 0, 20);
         nameView.setGravity(Gravity.CENTER);
     }
@@ -173,18 +183,49 @@
 
         //记录选择
         if(ResourceUtil.getCachedFlag()){
-            // A normal entry matches the unfocused look, but a non-normal entry takes the full
-            // focused look (size 40, white, setFocused) rather than the moving state used on focus
-            // leave.
+            // Not the same choice as in onFocusLeave: a non-normal entry takes the full focused
+            // look here rather than the chosen look used on focus leave.
             if(data.isNormal()){
-                ScreenScaler.setScaledTextSize(nameView, 34);
-                nameView.setTextColor(Color.parseColor("#99eeeeee"));
-                subscribeNavView.setNormal();
+                showDimmedLook();
             }else{
-                ScreenScaler.setScaledTextSize(nameView, 40);
-                nameView.setTextColor(Color.WHITE);
-                subscribeNavView.setFocused();
+                showFocusedLook();
             }
         }
     }
+
+    /**
+     * Large white text with the nav view in its focused state. Shown while the item has focus, and
+     * for a non-normal entry that is bound while the cached flag is true.
+     */
+    private void showFocusedLook(){
+        styleName(NAME_SIZE_FOCUSED, Color.WHITE);
+        subscribeNavView.setFocused();
+    }
+
+    /**
+     * Small dimmed text with the nav view in its normal state. Shown for a normal entry without
+     * focus.
+     */
+    private void showDimmedLook(){
+        styleName(NAME_SIZE_UNFOCUSED, NAME_COLOR_DIMMED);
+        subscribeNavView.setNormal();
+    }
+
+    /**
+     * Small white text with the nav view in its moving state. Shown for a non-normal entry once
+     * focus has left it.
+     */
+    private void showChosenLook(){
+        styleName(NAME_SIZE_UNFOCUSED, Color.WHITE);
+        subscribeNavView.setMoving();
+    }
+
+    /**
+     * Sets the two text properties that every look defines; the nav view state is left to the
+     * look itself.
+     */
+    private void styleName(int size, int color){
+        ScreenScaler.setScaledTextSize(nameView, size);
+        nameView.setTextColor(color);
+    }
 }
